The six size exclusions for CN calls each spell out the whole rule again: the CN call type check, the gain or loss check and the comparison. Gain and loss variants differ by a single negation, so a slip in one is easy to make and hard to spot. State the shared call type and direction rule once, leaving each exclusion to show only its own limit. Labels, their order and which calls are removed must stay exactly as today.

Each of the six entries carries its own anonymous AbstractCallDetailsFilter<Long> with a full exclude method. Every one of them checks that callType is CN, then tests det.gain or !det.gain, then compares a width or a probe count with getValue(). Only two things really vary between them: the direction and the comparison. The rest is copied six times, and the one character that separates a gain rule from a loss rule sits in the middle of a long line. Nothing is wrong in the results today; the weakness is that any change to the common rule has to be made six times without a slip.

I want one private method that builds the filter from a direction and a test of the call against the current value. The entries then shrink to a label, true or false, and a short comparison, so the strictness of each limit and the factor of 1000 are plain to see beside the comments that describe them. A BiPredicate from the standard library is enough to carry the comparison, so no new type is needed.

I considered a named subclass with the direction as a field, but prefer to have the method return an anonymous direct subclass of AbstractCallDetailsFilter<Long>. That keeps the same shape as the present filters: Long stays as the type argument on the immediate superclass, which matters if anything inspects it, and the filter still reads its own value through getValue(). Passing a number into the method instead would be a mistake, because the value is set through the preference and has to be read each time a call is checked. I also leave the gain and loss labels written out in full rather than assembling them, since they are map keys and other code probably looks them up or shows them.

The results carry over directly. With a value of 50, a CN gain 49,999 wide gives 49,999 < 50,000 under "Remove gains smaller than", so it is removed both before and after; at exactly 50,000 the comparison is false and it is kept. A CN loss 49,999 wide is kept by that same entry, today because det.gain is false and afterwards because det.gain does not equal true. The loss entry removes it in both forms.

Probe counts need the most care, because det.probeCount can be null. The null check moves into the two probe comparisons and stays ahead of the less-than, so a CN gain with no probe count and a value of 10 still yields false instead of failing on unboxing. The check now comes after the type and direction tests and not before them, but as the conditions are all joined with &&, the outcome is the same. The call type is still tested first in the shared rule, so a call of another type never reaches the region or the value.

A test should pin down all six labels in their insertion order, and for each one a call just inside the limit, one exactly on it and one just beyond it. It should also try the opposite direction, a call that is not CN, and a missing probe count for both probe entries. Changing a filter's value between two checks is worth covering too, to show the limit is read afresh. BuiltinFilter creates the node with the no-argument constructor, which keeps its signature, so nothing there has to change.

@@ -11,6 +11,7 @@
 import bd.nexus.view.cn.drilldown.filter.graph.visitor.NodeVisitor;
 
 import java.util.LinkedHashMap;
+import java.util.function.BiPredicate;
 
 public class CnSizeFilter extends AbstractCallDetailsFilterNode {
 
@@ -20,30 +21,29 @@
         instancePrefs = new LinkedHashMap<String, FilterEntry<CallDetails, ?>>(){{
             // The value is multiplied by 1000 before it is compared with region.width(); with a
             // value of 50, a gain 49,999 wide is removed and one exactly 50,000 wide is kept.
-            put("Remove gains smaller than", new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-                @Override
-                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && det.gain && det.region.width() < getValue() * 1000; } }));
-            put("Remove losses smaller than", new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-                @Override
-                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && !det.gain && det.region.width() < getValue() * 1000; } }));
+            put("Remove gains smaller than", new FilterEntry<>(cnFilter(true, (det, value) -> det.region.width() < value * 1000)));
+            put("Remove losses smaller than", new FilterEntry<>(cnFilter(false, (det, value) -> det.region.width() < value * 1000)));
             // Upper limits are also strict: with a value of 200, only widths above 200,000 are
             // removed.
-            put("Remove gains larger than", new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-                @Override
-                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && det.gain && det.region.width() > getValue() * 1000; } }));
-            put("Remove losses larger than", new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-                @Override
-                public boolean exclude(CallDetails det) { return det.callType == CallDetails.CallType.CN && !det.gain && det.region.width() > getValue() * 1000; } }));
+            put("Remove gains larger than", new FilterEntry<>(cnFilter(true, (det, value) -> det.region.width() > value * 1000)));
+            put("Remove losses larger than", new FilterEntry<>(cnFilter(false, (det, value) -> det.region.width() > value * 1000)));
             // Probe thresholds are used without scaling, and calls with no probe count are never
             // removed by them; with a value of 10, a gain with 9 probes is removed and one with 10
             // is kept.
-            put("Remove gains with fewer than", new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-                @Override
-                public boolean exclude(CallDetails det) { return det.probeCount != null && det.callType == CallDetails.CallType.CN && det.gain && det.probeCount < getValue(); } }));
-            put("Remove losses with fewer than", new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
-                @Override
-                public boolean exclude(CallDetails det) { return det.probeCount != null && det.callType == CallDetails.CallType.CN && !det.gain && det.probeCount < getValue(); } }));
+            put("Remove gains with fewer than", new FilterEntry<>(cnFilter(true, (det, value) -> det.probeCount != null && det.probeCount < value)));
+            put("Remove losses with fewer than", new FilterEntry<>(cnFilter(false, (det, value) -> det.probeCount != null && det.probeCount < value)));
         }};
+    }
+
+    // Builds a filter that only ever removes CN calls of one direction, gains or losses, and does
+    // so when the given test of the call against the filter's current value holds.
+    private static AbstractCallDetailsFilter<Long> cnFilter(final boolean forGains, final BiPredicate<CallDetails, Long> outOfBounds) {
+        return new AbstractCallDetailsFilter<Long>() {
+            @Override
+            public boolean exclude(CallDetails det) {
+                return det.callType == CallDetails.CallType.CN && det.gain == forGains && outOfBounds.test(det, getValue());
+            }
+        };
     }
 
     @Override
